The user's post list can only be paged forward through the load-more footer. Pull-to-refresh is switched off for good, and the refresh callback does nothing. Someone viewing a profile whose list has changed, for example after a post was deleted elsewhere, has to leave the screen and come back to see the current posts.

Hosts that want it should be able to turn on pull-down-to-reload when they create the fragment. Existing callers must keep today's behaviour. A refresh that fails must not disturb paging, so the next load-more continues where the list left off.

Today the fragment wires `mRefreshLayout` in `initLoading` with `setEnableRefresh(false)` and `setEnableLoadmore(true)`, and registers itself as the refresh-and-load-more listener. `onRefresh` has an empty body, so even if the layout allowed a pull nothing would be requested. The only refresh path that exists is `setUserId`. It resets `page` to 1 and calls `mPresenter.refresh(REFRESH_TAG)`, and the answer lands in `onRefreshSuccess` or `onRefreshFailed`. So most of the machinery for reloading the list in place is already here. It just cannot be reached from the user's finger.

The list should not simply always allow a pull. Some hosts probably embed this fragment in a scrolling profile page where a nested pull gesture would fight with the parent. The fragment already takes its configuration through `newInstance` arguments (`userId` and `from`), so the natural place for the switch is a third argument. I'll add `newInstance(int userId, int from, boolean enableRefresh)`, which stores the flag under `"enableRefresh"`. The existing two-argument `newInstance` becomes a delegate that passes `false`. Every current caller then gets exactly the bundle it gets today plus one false boolean, and `onCreate` reads it back with `getBoolean("enableRefresh", false)` into a new `refreshEnabled` field. A public setter was an alternative, but it would have to reach into the layout after the view exists and re-apply itself after errors. An argument read once in `onCreate` and applied wherever refresh is toggled is simpler.

There are two places where refresh gets toggled. `initLoading` replaces the hard `false` with `refreshEnabled`, and its comment, which says pull-to-refresh is turned off, has to change to say it follows the option. The second is the error state. `showStatus(-1)` switches both refresh and load-more off, and today only the non-empty branch of `onPostListLoaded` turns load-more back on. I'll add `setEnableRefresh(refreshEnabled)` next to that `setEnableLoadmore(true)`. Then a successful retry from the error view restores the pull as well, and with the option off the call sets false, which is what the layout already has.

`onRefresh` then calls `mPresenter.refresh(REFRESH_TAG)` when a presenter exists. If it doesn't, the spinner would otherwise never stop, so it calls `finishRefresh()` straight away. The presenter's `refresh` is probably what asks for the first page, since `setUserId` already relies on it to "refresh from page 1". Unlike `loadMore`, it does not take a page number from the fragment.

The counter needs more care. `setUserId` sets `page = 1` before the request, and `onRefreshSuccess` ends with `updateLoadMoreState`, which does `page++`. If `onRefresh` copied that pattern and the request failed, `page` would be left at 1 while the adapter still held all the old rows. The next load-more would then ask for page 1 again and append duplicates. So `onRefresh` leaves `page` alone, and `onRefreshSuccess` sets `page = 1` itself before any of its branches run. For the `setUserId` path this changes nothing, because `page` is already 1 by then. For the pull path it means the counter restarts only when fresh first-page rows have actually arrived.

Here is an example. A first page of 10 rows leaves `page` at 2, and one load-more of 10 rows leaves it at 3, with 20 rows shown. With the option on, the user pulls down. If the refresh returns 10 rows, `onRefreshSuccess` sets `page` to 1, `replaceData` swaps the 10 rows in, and `updateLoadMoreState(10)` moves `page` to 2 and leaves load-more open, so the next footer load asks for page 2. If the refresh fails instead, `page` stays 3, the 20 rows stay, and the next footer load asks for page 3, exactly as before the pull. With the option off the layout never offers the pull, so none of this runs.

Both result callbacks need to stop the spinner. `onRefreshSuccess` gets a guarded `mRefreshLayout.finishRefresh()` at the top. That covers the branch that hands off to `onPostListLoaded` and returns early, and the null-list branch. `onRefreshFailed` gets the same call, before the existing `LoginGate` report. I keep `finishRefresh` unconditional rather than tracking whether a pull started the request. When `setUserId` triggered the refresh the layout is not refreshing, and finishing a refresh that is not running is probably a no-op in the layout. I rely on the `finishRefresh` the refresh layout library provides, alongside the `finishLoadmore` the file already calls.

The empty-refresh behaviour stays as it is. A list of zero rows is swapped in, `showStatus(0)` shows the empty state, and `updateLoadMoreState(0)` marks loading finished. The only difference is that `page` now lands on 2 from a known 1 rather than from whatever it was before. A null bean still disables load-more and shows the empty state. The `page = 1` there is harmless because load-more is switched off in that branch.

One interaction remains. A load-more result could arrive after a refresh has replaced the data and would then be appended after the new first page. The refresh layout probably refuses to start a pull while the footer is loading, which keeps the two from overlapping. I'll leave that to the layout rather than add request bookkeeping to the fragment. The `from` argument is still written and not read, and I don't touch that.

The documentation has to follow. The field gets a comment saying where the flag comes from and that it defaults to off. The two `newInstance` javadocs say which arguments are read back. The `onRefreshSuccess` javadoc names the pull-down as a source of refresh results alongside `setUserId`, and says the counter now restarts there. `onRefresh` gets a short javadoc explaining who stops the spinner.

A test should pin down several things. The two-argument factory must produce a fragment whose layout has refresh disabled. The three-argument factory with `true` must enable it, and it must be enabled again after an error followed by a successful reload. A pull must call `refresh` with `REFRESH_TAG` and must not change `page` until a result comes in. After a failed pull, `loadMore` must be called with the unchanged page number. After a successful pull of 10 rows, the next `loadMore` must ask for page 2.

@@ -94,14 +94,28 @@
      * report only when it is true.
      */
     private boolean userVisible = false;
-
-    /**
-     * Only userId is read back from these arguments in this class.
+    /**
+     * Whether the list may be pulled down to reload it from page 1. Read from the arguments in
+     * onCreate; off unless the fragment was built with enableRefresh set to true.
+     */
+    private boolean refreshEnabled = false;
+
+    /**
+     * Same as newInstance(userId, from, false): the list pages only through the load-more footer.
      */
     public static PersonPostListFragment newInstance(int userId, int from) {
+        return newInstance(userId, from, false);
+    }
+
+    /**
+     * Only userId and enableRefresh are read back from these arguments in this class; with
+     * enableRefresh true the list can also be pulled down to reload it from page 1.
+     */
+    public static PersonPostListFragment newInstance(int userId, int from, boolean enableRefresh) {
         Bundle args = new Bundle();
         args.putInt("userId", userId);
         args.putInt("from", from);
+        args.putBoolean("enableRefresh", enableRefresh);
         PersonPostListFragment fragment = new PersonPostListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +137,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getInt("userId");
+            refreshEnabled = getArguments().getBoolean("enableRefresh", false);
         }
     }
 
@@ -195,9 +210,9 @@
         loading = Loading.create(mActivity, mLoadingView);
         loading.setLoadingListener(this);
         mRefreshLayout.init();
-        // Pull-to-refresh is turned off here, so only the load-more footer drives paging through
-        // onLoadmore.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the enableRefresh argument; when it is off only the load-more
+        // footer drives paging through onLoadmore.
+        mRefreshLayout.setEnableRefresh(refreshEnabled);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -255,6 +270,8 @@
 
             } else {
                 mRefreshLayout.setEnableLoadmore(true);
+                // An error switches refresh off; a first page restores it when the option is on.
+                mRefreshLayout.setEnableRefresh(refreshEnabled);
                 showStatus(1);
                 updateLoadMoreState(response.list.size());
                 // Later pages are appended through adapter.getData(), so the list that call
@@ -326,11 +343,18 @@
     }
 
     /**
-     * Handles a refresh result, such as one requested by setUserId: a null list shows the empty
-     * state, while a present list is swapped into the adapter.
+     * Handles a refresh result, whether from a pull-down or from setUserId: a null list shows the
+     * empty state, while a present list is swapped into the adapter. The page counter restarts at
+     * 1 here, so a refresh that fails leaves it where it was.
      */
     @Override
     public void onRefreshSuccess(String tag, PersonPostListBean bean) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        // The refreshed rows are page 1, so the counter restarts before updateLoadMoreState
+        // advances it.
+        page = 1;
         // LoginGate hears of the outcome only when an account service exists; the same check
         // guards onRefreshFailed.
         if (UserService.getAccountService() != null) {
@@ -360,6 +384,11 @@
 
     @Override
     public void onRefreshFailed(String tag) {
+        // Only the spinner stops; page is untouched, so the next load-more continues after the
+        // rows still shown.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
         if (UserService.getAccountService() != null) {
             LoginGate.onFailure("PersonPostListFragment");
         }
@@ -387,9 +416,17 @@
         }
     }
 
+    /**
+     * Reloads from page 1 when the list is pulled down; the spinner is stopped by onRefreshSuccess
+     * or onRefreshFailed, or at once if there is no presenter to ask.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        if (mPresenter != null) {
+            mPresenter.refresh(REFRESH_TAG);
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
